Two nearby devices of the same model can show up in the popup under exactly the same name, so the user cannot tell the entries apart. Give repeats a number, such as "Lamp (2)", and leave the first one and all unique names as they are.

Today showDevices copies getDeviceName straight into item.deviceName and getDeviceIcon into item.iconUrl. Two bulbs of one model probably report the same name and the same icon, so their entries look identical. Nothing in that loop compares a device with the others, and that is the gap.

I want the number worked out from scannedDevices rather than from the list passed to showDevices. That parameter can be just a part of what is on the page, and a counter over it would start again at one on each call. For each bean I count the earlier entries in scannedDevices with an equal name, stopping at the bean itself by reference. The number goes only into the item text. Writing it back with a setter on the bean would change the device data for whoever else reads it, so I leave the bean alone.

Take two devices both named "Lamp" and one named "Plug". The present lines give "Lamp", "Lamp", "Plug"; the new ones give "Lamp", "Lamp (2)", "Plug". If a third "Lamp" is then shown by itself, it reads "Lamp" today and will read "Lamp (3)". The first of a group stays plain, because its item may already be on screen when the second turns up, and the loop only builds items to add. An empty or null name is passed through as it is, since a bare " (2)" would help nobody.

This relies on a bean already being in scannedDevices when it is shown, and on that list only growing at its end; both are probably so, but I should check them. A device whose real name is "Lamp (2)" could still clash with a numbered one, which I accept as rare. The match is exact, so "lamp" and "Lamp" count separately. A test should pin down the numbering within one call and across two calls, the untouched unique and empty names, and that getDeviceName on the bean still returns the plain name.

@@ -102,6 +102,25 @@
         showDevices(list);
     }
 
+    // Devices sharing a name are numbered in list order, "Lamp", "Lamp (2)", so that the user can
+    // tell them apart. Only the shown text changes, the bean keeps its name.
+    private String getDisplayName(NewScanDeviceBean device) {
+        String name = device.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int number = 1;
+        for (NewScanDeviceBean deviceBean : scannedDevices) {
+            if (deviceBean == device) {
+                break;
+            }
+            if (TextUtils.equals(deviceBean.getDeviceName(), name)) {
+                number++;
+            }
+        }
+        return number == 1 ? name : name + " (" + number + ")";
+    }
+
     private void showDevices(List<NewScanDeviceBean> list) {
         if (list == null || list.size() == 0) {
             return;
@@ -112,7 +131,7 @@
         List<ConfigPopupFragment.Item> items = new ArrayList<>(list.size());
         for (NewScanDeviceBean scanDeviceBean : list) {
             ConfigPopupFragment.Item item = new ConfigPopupFragment.Item();
-            item.deviceName = scanDeviceBean.getDeviceName();
+            item.deviceName = getDisplayName(scanDeviceBean);
             item.iconUrl = scanDeviceBean.getDeviceIcon();
             items.add(item);
         }
